checkProxy spells out the same decision twice: which failures of a proxy check are reported as a ProxyException and which IOExceptions reach the caller as they are. The two copies can drift apart, and then the same fault would be reported differently depending on when it strikes. State that rule once, with exception types and causes unchanged for callers.

Both catch blocks in checkProxy receive a plain Exception and sort it with the same chain of instanceof tests. A ConnectException is wrapped in a ProxyException, any other IOException is cast and thrown again, and everything else is wrapped in a ProxyException. The only explanation of this sits above the first chain; the second, around reading the response body, repeats the logic with no comment. The chain also takes three branches for two outcomes, because its first and last branches do the same thing, and the middle one lacks the braces its neighbours have.

I want the rule in one private static method that takes the caught exception. It throws the exception itself when it is an IOException but not a ConnectException, and otherwise returns a new ProxyException around it. Returning the wrapper lets each catch block say throw in front of the call, so the compiler still sees that neither block can complete normally. That matters in the first one, since the status line is read from rsp straight after it. The parameter stays typed as Exception, so the ProxyException constructor chosen is the same one as today.

Separate catch clauses for ConnectException, IOException and Exception would remove the casts, but the three clauses would then stand in both places and the duplication would remain. Joining the two try blocks into one is worse: the NotATalk2MServerException thrown just after the second catch would risk landing inside the larger block and probably being wrapped as a proxy failure.

Three inputs show that the outcome holds. A ConnectException with the message "refused" matches the first test now and comes out as a ProxyException holding it; under the new condition it is an IOException but also a ConnectException, so it is not thrown on and is wrapped just the same. A SocketTimeoutException fails the first test now, passes the second and leaves as the same object; under the new condition it is an IOException and not a ConnectException, so that same object is thrown. An IllegalStateException is wrapped both before and after. The one trace of the move is an extra frame at the top of a new ProxyException's stack trace.

The types matter because Controller calls checkProxy directly and also has a message for an unknown host, which probably relies on an UnknownHostException arriving unwrapped. The comment has to be divided: the general rule belongs with the shared method, while the remark about the ProxyException thrown earlier in the try is true only of the first catch and stays there. A test should pin down that a refused connection gives a ProxyException whose source is the ConnectException, that a timeout arrives as the same instance, and that a runtime exception is wrapped, for a failure during the request and for one while the body is read.

@@ -142,6 +142,24 @@
   }
 
   /**
+   * Decides how a failure of the proxy check is reported. A ConnectException is wrapped so a
+   * refused proxy connection reports as a proxy failure, while other IOExceptions pass through
+   * unchanged. Anything else is wrapped as well.
+   * 
+   * @param e
+   *          the failure
+   * @return the ProxyException to throw
+   * @throws IOException
+   *           the failure itself, if it is to pass through unchanged
+   */
+  private static ProxyException toProxyException(Exception e) throws IOException {
+    if (e instanceof IOException && !(e instanceof ConnectException)) {
+      throw (IOException) e;
+    }
+    return new ProxyException(e);
+  }
+
+  /**
    * check if connections works with the setting.
    * 
    * @param connectionsetting
@@ -191,17 +209,9 @@
         }
       }
     } catch (Exception e) {
-      // ConnectException is wrapped so a refused proxy connection reports as a proxy failure,
-      // while other IOExceptions pass through unchanged. Anything else, including the
-      // ProxyException thrown above, is wrapped in a new ProxyException whose getSource returns
-      // the inner one.
-      if (e instanceof ConnectException) {
-        throw new ProxyException(e);
-      } else if (e instanceof IOException)
-        throw (IOException) e;
-      else {
-        throw new ProxyException(e);
-      }
+      // The ProxyException thrown above also arrives here and is wrapped in a new ProxyException
+      // whose getSource returns the inner one.
+      throw toProxyException(e);
     }
 
     int status = rsp.getStatusLine().getStatusCode();
@@ -218,13 +228,7 @@
           return new SupportedSettings(protos, connectionsetting.proxySettings);
         }
       } catch (Exception e) {
-        if (e instanceof ConnectException) {
-          throw new ProxyException(e);
-        } else if (e instanceof IOException)
-          throw (IOException) e;
-        else {
-          throw new ProxyException(e);
-        }
+        throw toProxyException(e);
       }
       // Reached on a 2xx whose body lacks the token; the body is kept in the exception.
       throw new NotATalk2MServerException(strGetResponseBody);
